The fragment name enum only resolves in one direction: given a tag string, it returns the container and the fragment class. Code that holds a fragment instance or class, such as the splash video manager building a SplashVideoFragment, cannot get back to its tag or container without repeating the mapping by hand.

The enum also already documents that several fragments share a container and that tearing one down takes the others with it, but nothing tells a caller which fragments those are for a given entry.

Both reverse lookups belong with the mapping itself.

Today the enum pairs each tag with a container id and a fragment class. `fromTag` walks `values()` and returns the constant whose `mTag` equals the argument, throwing `IllegalArgumentException` otherwise. `getTagsByContainerId` walks `values()` again and collects the tags whose container id matches. The header comment says the enum offers lookups in both directions, but both directions start from a tag or a container id. There is no way to start from a `Fragment` or a `Class<? extends Fragment>`, even though `fragmentClass` is stored on every constant.

That gap matters in practice. FragmentHelper turns a tag into a class through `fromTag(tag).getFragmentClass()`. Anything that holds a live fragment and wants to find its container, or decide what removing it implies, has to already know the tag. The splash video path reads `Fragment_Splashvideo.getTag()` right next to the fragment it created, which is exactly the duplication a reverse lookup removes.

The second gap is the shared container. The comment on the constants says removing a container affects every fragment in it. ViewHelper probably does this through `removeContainerById(fragmentName.getContainerId())`. Yet the only way to ask what else lives there is to call `getTagsByContainerId` and filter out your own tag yourself. That is awkward, and easy to get wrong.

I plan four public additions. `fromFragmentClass` takes a class and returns the constant. `fromFragment` takes an instance and delegates through its runtime class. `getSharedContainerTags` is an instance method that returns the tags of the other constants in the same container. To support that last one without a second copy of the container scan, I factor the scan into `getByContainerId`, which returns the constants themselves. `getTagsByContainerId` then maps that result to tags. Its result is unchanged: a new list, in declaration order, empty for an unknown id. FragmentHelper's existing call keeps getting the same tags.

For the class lookup, one simple approach is to compare `getFragmentClass()` with `==` and stop there. That would fail for a subclass of a registered fragment, and for anonymous subclasses created at a call site. So the lookup tries an exact match first and then falls back to the first constant whose class `isAssignableFrom` the argument. The exact pass must come first. If one registered class ever extends another, a purely assignable scan would return whichever appears earlier in declaration order, not the precise one. Unknown classes throw `IllegalArgumentException`, matching `fromTag`, so the existing catch-and-log handling in the helpers fits unchanged.

Null needs a decision. `fromTag(null)` ends in `IllegalArgumentException` because `equals(null)` is false for every tag. For the class path, `isAssignableFrom(null)` would throw a `NullPointerException` instead. I check for null explicitly so both lookups fail the same way. `fromFragment(null)` does the same before touching `getClass()`. `Fragment.getClass()` has the static type `Class<? extends Fragment>`, so it passes straight into `fromFragmentClass` without a cast.

Some concrete values. Today there is no call for `ProgressbarFragment.class` at all. With the new lookup, `fromFragmentClass(ProgressbarFragment.class)` returns `Fragment_Progressbar`, and an anonymous `new LoadingFragment() {}` passed to `fromFragment` resolves to `Fragment_Loading` through the fallback pass. `Fragment_Progressbar.getSharedContainerTags()` returns a list with the single entry "Fragment_Background", because both use `FRAGMENT_BACKGROUND`. `Fragment_Loading.getSharedContainerTags()` returns "Fragment_MessageBox" then "Fragment_UpdateTips", in declaration order with its own tag dropped. `Fragment_Splashvideo.getSharedContainerTags()` should return an empty list, assuming `SPLASH_VIDEO_CONTAINER` is a distinct id, which the existing doc example for `FRAGMENT_CONTAINER` suggests is so.

The exclusion in `getSharedContainerTags` compares constants with `!=`, not tags. That is safe for enums and does not depend on tags being unique, although they are. The method returns a fresh list each time, like `getTagsByContainerId`, so callers can mutate it freely. I also update the file header and the comment on the constants to mention the new directions, so the claim that lookups go both ways becomes accurate. Nothing existing is renamed or changes signature. `getTag`, `getContainerId`, `fromTag` and `getTagsByContainerId` behave exactly as before.

Tests should cover the following. Each constant's class should round-trip through `fromFragmentClass` back to itself. An anonymous subclass should resolve to its parent's constant. `Fragment.class` and an unrelated fragment subclass should throw `IllegalArgumentException`, as should a null class and a null fragment. `getSharedContainerTags` should never contain the receiver's own tag, and should equal `getTagsByContainerId(getContainerId())` minus that tag, in the same order. `getTagsByContainerId(FRAGMENT_CONTAINER)` should still yield the MessageBox, Loading and UpdateTips tags.

@@ -1,8 +1,10 @@
 /*
  * Maps each fragment tag string to the container view id that hosts it and the fragment class to
  * instantiate, with lookups in both directions. FragmentHelper and ViewHelper use fromTag to
- * create fragments and find their container. getTagsByContainerId gives the fragments to remove
- * when a container is torn down.
+ * create fragments and find their container. fromFragmentClass and fromFragment go the other way,
+ * from a class or a live instance back to its constant. getTagsByContainerId gives the fragments
+ * to remove when a container is torn down, and getSharedContainerTags names the other fragments
+ * that share a constant's container.
  */
 package com.tornenor.module_umi.UI.Fragments;
 
@@ -21,7 +23,8 @@
 public enum FragmentNameEnum {
     /**
      * Several constants share a container id, so one container can host more than one fragment,
-     * and removing that container affects all of them.
+     * and removing that container affects all of them; getSharedContainerTags lists, for one
+     * constant, the others that go with it.
      */
     Fragment_Background("Fragment_Background", FragmentContainerIds.FRAGMENT_BACKGROUND, BackgroundFragment.class),
     Fragment_Progressbar("Fragment_Progressbar", FragmentContainerIds.FRAGMENT_BACKGROUND, ProgressbarFragment.class),
@@ -57,6 +60,20 @@
         return fragmentClass;
     }
 
+    /**
+     * Tags of the other constants hosted in the same container, in declaration order and without
+     * this constant's own tag; empty when the container is not shared.
+     */
+    public List<String> getSharedContainerTags() {
+        List<String> tags = new ArrayList<>();
+        for (FragmentNameEnum fragment : getByContainerId(containerId)) {
+            if (fragment != this) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
 
     /**
      * Linear, case-sensitive match; an unknown or null tag throws IllegalArgumentException, which
@@ -72,15 +89,61 @@
     }
 
     /**
+     * Finds the constant whose fragment class is exactly the given class, falling back to the
+     * first constant (in declaration order) whose class is a supertype of it, so subclasses of a
+     * registered fragment resolve too. An unknown or null class throws IllegalArgumentException,
+     * like fromTag.
+     */
+    public static FragmentNameEnum fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No enum constant with fragment class null");
+        }
+        for (FragmentNameEnum fragment : values()) {
+            if (fragment.getFragmentClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        for (FragmentNameEnum fragment : values()) {
+            if (fragment.getFragmentClass().isAssignableFrom(fragmentClass)) {
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant with fragment class " + fragmentClass.getName());
+    }
+
+    /**
+     * Resolves a live fragment instance to its constant through its runtime class; a null
+     * fragment throws IllegalArgumentException.
+     */
+    public static FragmentNameEnum fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No enum constant for a null fragment");
+        }
+        return fromFragmentClass(fragment.getClass());
+    }
+
+    /**
+     * Returns a new list of constants in declaration order, empty when no constant uses the id;
+     * FRAGMENT_BACKGROUND, for example, yields Fragment_Background and Fragment_Progressbar.
+     */
+    public static List<FragmentNameEnum> getByContainerId(int containerId) {
+        List<FragmentNameEnum> fragments = new ArrayList<>();
+        for (FragmentNameEnum fragment : values()) {
+            if (fragment.getContainerId() == containerId) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Returns a new list in declaration order, empty when no constant uses the id;
      * FRAGMENT_CONTAINER, for example, yields the MessageBox, Loading and UpdateTips tags.
      */
     public static List<String> getTagsByContainerId(int containerId) {
         List<String> tags = new ArrayList<>();
-        for (FragmentNameEnum fragment : values()) {
-            if (fragment.getContainerId() == containerId) {
-                tags.add(fragment.getTag());
-            }
+        for (FragmentNameEnum fragment : getByContainerId(containerId)) {
+            tags.add(fragment.getTag());
         }
         return tags;
     }
